When the program under test hangs, the test harness tells us almost nothing. A plain run can wait forever despite its ten-minute limit. A console session that does not end within two minutes is killed and handed back as an ordinary result, so a test that only expects a non-zero exit code passes. A text that never appears is reported with the output alone.

Make all three cases fail the test once the existing limit is reached, and show in the failure the output so far plus what the threads of the hanging program were doing. Programs that finish in time should give the results they give today.

The harness has three places where it waits for the program: `run`, `Console.await` and `Console.end`. Each has a time limit, and each handles a program that is stuck differently. None of them answers the question a developer has at that moment, which is where the program is stuck. I want one behaviour for all three: the test fails, and the failure carries the output and a dump of the threads.

The case in `run` is the worst. It calls `p.getInputStream().readAllBytes()` first and `p.waitFor(10, TimeUnit.MINUTES)` afterwards. `readAllBytes` returns only at the end of the stream, which normally comes when the program exits. If the program deadlocks after printing one line, the read blocks, the ten minutes are never counted, and the build stands still. The limit could only matter for a program that closes its output and then lingers. Even then `destroyForcibly` is followed straight away by `exitValue()`, which can throw `IllegalThreadStateException` because nothing waits for the kill to take effect.

`Console.end` does enforce its limit, since a reader thread drains the output while it waits. But after two minutes it kills the process and returns a `BootRun` as if the program had ended by itself. On Linux a killed process typically yields exit code 137. Some tests check runs with `assertNotEquals(0, ...)`, and such a check on a killed session would be satisfied by the kill. The Javadoc says the method waits for the program to end by itself, so returning a result when it did not is misleading.

`Console.await` already does the right thing in principle: it throws an `AssertionError` with the output. I keep that form and use it as the model for the others. What it lacks is the state of the threads. When the awaited text is missing because the program has ended, there are no threads to show, so the dump belongs only to the branch where `ended` is false. The message there keeps its present wording, with the dump after the output.

For `run`, the simplest sound fix is to use the `Console` machinery, which already reads in the background and waits with a limit. `run` still writes its standard input to a file and redirects it, then wraps the started process in a `Console` and ends it with a limit of ten minutes. The alternative is a second reader thread inside `run`, which would duplicate what the `Console` constructor does. Decoding stays equivalent: both ways read UTF-8 and replace malformed bytes. One small difference is that an `IOException` while reading the output is now appended to the text, as console sessions do, instead of being thrown from `run`.

To get the dump I considered sending the JVM a quit signal, which makes it print its threads into its own output. The standard library has no way to send that signal, and a process that is not a JVM would die from it. `jcmd` with `Thread.print` reads the state from outside and leaves the program alone. It sits in the `bin` directory of a JDK, and since the harness already starts `java` from `java.home`, I look for `jcmd` in the same place. If the tests run on a runtime without it, starting it throws an `IOException`, and the failure then states that reason instead of a dump. The hang is still reported either way.

Which process to ask needs some care. The program can be started through a command prefix, so the process I hold may be a wrapper with the JVM below it. The program may also start helpers that are not JVMs. I therefore look at the process itself and all its descendants, and keep the live ones whose command name starts with `java`. On some systems the command of a process cannot be read; in that case I try `jcmd` anyway, because a line with its error message costs little and a skipped JVM would cost the whole dump.

The diagnosis must not hang in its turn. A JVM in a bad state may not answer, so `jcmd` gets thirty seconds and is then killed. Its output goes to a temporary file instead of a pipe, which means no read can block and whatever it managed to write is still shown. The file is deleted afterwards in every case.

The order at the limit matters too. The error is built first, because after the kill there are no threads to inspect, and closing the streams could add a stray exception text to the output. Then the descendants are killed, then the process itself. The descendants have to come first because once the parent is gone they can no longer be found through it, and killing just a wrapper would leave the real JVM running. I do not join the reader on this path, since the text is already captured and the join could block.

Take a program that prints `Jobs` and then deadlocks. Today `run` on it never returns. With the new behaviour it fails after ten minutes with a message that begins `the program has not ended after 10 minutes; the output:`, then `Jobs`, then `Threads of process` with the pid and the stacks. The same program in a console session today comes back from `end()` after two minutes with a non-zero code and `Jobs` as its output; now it fails with the same kind of message, naming 2 minutes. A program that prints `Jobs` and exits with 0 gives `exitCode` 0 and `Jobs` in both ways, before and after.

One consequence deserves to be said openly: a run that legitimately takes longer than ten minutes passes today, and will now fail. The limit was plainly meant to apply, so I keep the number and let it take effect. The signatures of `run`, `console`, `await` and `end` stay as they are, so callers compile unchanged. The variant of `end` that takes a number of minutes is private, because only `run` needs it.

A test for this should avoid waiting out the real limits. The cheap part to pin down is the normal path: exit code and complete output of a short run, including non-ASCII text, and an `await` for a missing text after the program has ended, whose message should contain no thread section. The hanging path is best checked once by hand, with the limit lowered locally and a program that sleeps, started both directly and through a prefix. There I would look for the main thread's stack in the failure and for no process left behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +13,7 @@
 /**
  * Runs the program as a user does (its main class Boot in a JVM of its own, as java -jar does), so that
  * Boot's exit code and everything it prints can be checked; console() keeps its standard input open to type into.
+ * A program that hangs fails the test, with its output so far and a dump of its threads in the message.
  */
 public final class BootRun {
     public final int exitCode;
@@ -33,6 +35,7 @@
         return pb;
     }
 
+    /** Runs the program to its end, with stdin as its standard input; still running after 10 minutes, it is killed and the test fails. */
     public static BootRun run(Path workDir, Map<String, String> env, String stdin, String... args)
             throws IOException, InterruptedException {
         return run(List.of(), workDir, env, stdin, args);
@@ -43,14 +46,12 @@
             throws IOException, InterruptedException {
         ProcessBuilder pb = boot(prefix, workDir, env, args);
         File in = File.createTempFile("stdin", ".txt", workDir.toFile());
-        java.nio.file.Files.writeString(in.toPath(), stdin == null ? "" : stdin);
+        Files.writeString(in.toPath(), stdin == null ? "" : stdin);
         pb.redirectInput(in);
-        Process p = pb.start();
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(10, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        // the console reads the output in the background, so that the time limit holds while the program is silent
+        try (Console console = new Console(pb.start())) {
+            return console.end(10);
         }
-        return new BootRun(p.exitValue(), new String(out, StandardCharsets.UTF_8));
     }
 
     public static BootRun run(Path workDir, String... args) throws IOException, InterruptedException {
@@ -94,7 +95,7 @@
             int at;
             for (boolean ended = !reader.isAlive(); (at = out.indexOf(text, mark)) < 0; ended = !reader.isAlive()) {
                 if (ended || System.nanoTime() > end) {
-                    throw new AssertionError("'" + text + "' not printed; the output:\n" + out);
+                    throw new AssertionError("'" + text + "' not printed; the output:\n" + out + (ended ? "" : threads()));
                 }
                 Thread.sleep(50);
             }
@@ -108,13 +109,61 @@
             process.getOutputStream().flush();
         }
 
-        /** Waits for the program to end by itself, standard input still open, and returns what it did. */
+        /**
+         * Waits for the program to end by itself, standard input still open, and returns what it did;
+         * still running after 2 minutes, it is killed and the test fails.
+         */
         public BootRun end() throws InterruptedException {
-            if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            return end(2);
+        }
+
+        private BootRun end(long minutes) throws InterruptedException {
+            if (!process.waitFor(minutes, TimeUnit.MINUTES)) {
+                // the message first: once killed, the program has no threads to show
+                AssertionError hung = new AssertionError(
+                        "the program has not ended after " + minutes + " minutes; the output:\n" + out + threads());
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
                 process.destroyForcibly().waitFor();
+                throw hung;
             }
             reader.join();
             return new BootRun(process.exitValue(), out.toString());
+        }
+
+        /** The thread dumps of the program and of the JVMs below it (a command prefix may stand above the program's own). */
+        private String threads() throws InterruptedException {
+            List<ProcessHandle> all = new java.util.ArrayList<>(List.of(process.toHandle()));
+            process.descendants().forEach(all::add);
+            StringBuilder dumps = new StringBuilder();
+            for (ProcessHandle p : all) {
+                // a command that cannot be read may be a JVM: jcmd tells
+                String command = p.info().command().orElse("java");
+                if (p.isAlive() && Path.of(command).getFileName().toString().startsWith("java")) {
+                    dumps.append(threadDump(p.pid()));
+                }
+            }
+            return dumps.toString();
+        }
+
+        private static String threadDump(long pid) throws InterruptedException {
+            try {
+                Path dump = Files.createTempFile("threads", ".txt");
+                try {
+                    Process jcmd = new ProcessBuilder(
+                            Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+                            String.valueOf(pid), "Thread.print")
+                            .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+                    if (!jcmd.waitFor(30, TimeUnit.SECONDS)) {
+                        jcmd.destroyForcibly().waitFor();
+                    }
+                    return "\nThreads of process " + pid + ":\n"
+                            + new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
+                } finally {
+                    Files.deleteIfExists(dump);
+                }
+            } catch (IOException e) {
+                return "\nNo thread dump of process " + pid + ": " + e;
+            }
         }
 
         @Override
